An item to save carries its labels in two places: a label list that may be null and may hold blank entries, padded copies or repeats, and a separate custom label that may repeat one of those entries. Any screen that wants to show or check an item's labels has to merge and clean the two sources itself, and each may do it a little differently. The record should offer one combined, cleaned view of all its labels and a simple way to ask whether it carries a given label. The stored fields and existing getters must stay exactly as they are.

The record holds two label sources side by side. `label` is an `ArrayList<String>` that the constructor stores exactly as passed. It can be null, and since it is only referenced, it can hold whatever the caller put in, including nulls, empty strings or entries with stray spaces. `custom_label` is a separate string. The mask constructor sets it to "" when bit 0x200 is set and otherwise passes it through, so it can also be null. Neither constructor checks these two fields. Only `type` and `area` go through `Intrinsics.checkNotNullParameter`.

Where the call sites show every argument, these items are built with both sources filled or both left out. One creation path copies `it.label` and `it.custom_label` straight across. Another passes null for both. A test builds items with null for both. So any code that wants "the labels of this item" has to handle a null list, skip junk entries, fold in the custom label and avoid showing the same word twice. That is the gap. The record is the natural owner of that rule, because it is the one type that holds both halves.

I want one read method that returns every label exactly once, and a membership check built on it. I also want a small predicate for whether the custom label carries anything. The merged view goes into a new `getAllLabels()`. It walks `label` when it is not null, skips entries that are null or only whitespace, trims the rest and collects them in a `LinkedHashSet` so the first position of each word is kept and later repeats are dropped. After that it adds the trimmed custom label if `hasCustomLabel()` says there is one. The result goes back as a fresh `ArrayList`, which matches the type `getLabel()` already returns, so callers can treat both the same way.

I prefer a fresh list on each call over changing what `label` holds or what `getLabel()` returns. The header comment says the label list is only referenced and that its holder can still change it. Code elsewhere may rely on getting the very list it passed in. Replacing the stored list with a cleaned copy would change `getLabel()` for every caller, and that is not what this task asks for. A fresh list also means nobody can alter the record's state through the merged view. I also considered storing the merged list as an extra field filled in by the constructor. I reject that because it would go stale the moment someone changes the shared `label` list after construction. Building the view on request always reflects the current contents.

`hasLabel(String name)` answers the common question directly. A null or blank name returns false at once. Otherwise it trims the name and looks it up in `getAllLabels()`. Matching stays case sensitive. Label text probably comes from a server-side vocabulary, and folding case would quietly merge labels that the data treats as different. The lookup builds the list each time, which costs little for the handful of labels an item carries and keeps a single definition of what counts as a label.

The blank test is needed in three places: entries of the list, the custom label and the name passed to `hasLabel`. I put it in one private static `isBlank` helper at the bottom of the class, using `trim().isEmpty()`. Whitespace-only text counts as empty, which fits the trimming done elsewhere. `hasCustomLabel()` is public because a screen that shows the custom label separately also needs to know whether there is one. It is a one-line wrapper around the same helper.

Edge cases. When `label` is null and `custom_label` is null, as in the stripped-down save that passes null for both, `getAllLabels()` returns an empty list and never null, and `hasLabel` returns false for anything. When the mask constructor sets bit 0x200, `custom_label` is "", which is blank, so it adds nothing. When bit 0x400 sets `label` to null, only the custom label can show up. When the custom label equals one of the list entries after trimming, the set keeps the entry's earlier position and does not append it again.

Two examples. Take `label` = ["Night", " Night ", "", null] and `custom_label` = "Night". Today `getLabel()` returns that same four-element list and `getCustom_label()` returns "Night", leaving the caller to sort it out. With the new method, `getAllLabels()` returns ["Night"], and `hasLabel(" Night")` returns true. Now take `label` = null and `custom_label` = " Family ". Today a caller gets null from `getLabel()` and has to check for it. With the new method, `getAllLabels()` returns ["Family"], `hasCustomLabel()` returns true and `hasLabel("family")` returns false because the case differs.

Nothing else moves. Field declarations, getters, both constructors, the null checks on `type` and `area`, and the mask defaults all stay as they are. Every existing call site passes the same arguments and gets the same object. The new methods only read fields. The class is marked `@Keep`, so the public methods will stay reachable without extra configuration. The record is probably serialized from its public fields. Since I add no field, the saved or sent shape does not change. Whether a serializer also picks up bean-style getters still has to be checked. `getAllLabels()` would look like such a getter, so that is worth checking before relying on it. The one new import is `java.util.LinkedHashSet`, next to the existing `ArrayList` import. The header comment gets a sentence about the merged view, and the new code sits next to the getters it relates to.

A test should pin down several things. Null inputs for both sources give an empty, non-null list. Blank entries and padded repeats collapse to one trimmed entry, kept in first-seen order. A custom label that repeats a list entry is not duplicated. A fresh custom label comes last. Changing the returned list leaves `getLabel()` unchanged, and calling `getAllLabels()` twice gives two different list instances. For `hasLabel`, the test should cover null, blank, a padded match and a case mismatch. For `hasCustomLabel`, it should cover null, "", whitespace only and real text.

@@ -3,7 +3,8 @@
  * and express values, play time, type, area, labels and custom label. Every field is final and has
  * only a getter. The main constructor rejects null type and area, and the mask constructor fills
  * optional arguments with defaults. The label list itself is only referenced, so whoever holds
- * that list can still change its contents.
+ * that list can still change its contents. A combined view of the labels and the custom label is
+ * built on request as a fresh list, so reading it never touches or shares the stored label list.
  */
 package com.torbetix.app.trip.model;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @Keep
 public final class TripStrokeSave {
@@ -37,8 +39,40 @@
         return custom_label;
     }
 
+    // True when the custom label holds something other than whitespace.
+    public final boolean hasCustomLabel() {
+        return !isBlank(custom_label);
+    }
+
     public final ArrayList<String> getLabel() {
         return label;
+    }
+
+    // Builds a new list from the label entries followed by the custom label. Entries are trimmed,
+    // null or blank ones are left out and repeats keep only their first position. The result is
+    // never null, and changing it leaves label untouched.
+    public final ArrayList<String> getAllLabels() {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (label != null) {
+            for (String entry : label) {
+                if (!isBlank(entry)) {
+                    merged.add(entry.trim());
+                }
+            }
+        }
+        if (hasCustomLabel()) {
+            merged.add(custom_label.trim());
+        }
+        return new ArrayList<>(merged);
+    }
+
+    // True when name, once trimmed, matches an entry of getAllLabels(). Matching is case sensitive,
+    // and a null or blank name never matches.
+    public final boolean hasLabel(String name) {
+        if (isBlank(name)) {
+            return false;
+        }
+        return getAllLabels().contains(name.trim());
     }
 
     public final String getMap_image() {
@@ -106,4 +140,9 @@
                 (mask & 0x400) != 0 ? null : label);
     }
 
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
